OssUtils can only send one file at a time. A screen that publishes several photos or videos has to start each upload itself, collect the keys and restart its progress display for every file. We want a screen to be able to hand over a whole list of local paths. The files go up in list order and stop at the first failure, with progress over the whole list. The screen gets back the keys in order, or on failure the keys obtained so far and the error. A screen that closes must be able to end its run and hear nothing more. Single-file uploads must behave exactly as they do today.

The class has one public way to send something, getUploadFile, which takes a single path. Its outcome goes to whatever sits in the onUploadFile field when the posted event runs. That suits a screen that changes one portrait. It suits a screen with nine pictures badly, because everything that turns nine uploads into one operation is left to the screen.

Several release screens do exactly that: they pass list.get(uploadIndex).getUrl() to getUploadFile, so each one probably keeps its own index and moves it forward in the success callback. The same sequencing then lives in several places, and each copy has to get the stop on failure and the order of the keys right. The uploader is the natural home for it, since it already knows when a file is finished.

Progress shows the gap most clearly. Each event carries the current and total bytes of the file being sent and nothing about the others. Take two files of 20000 and 60000 bytes. Today the first upload counts up to 20000 of 20000, and the second then counts against a total of 60000, so halfway through it the listener hears 30000 of 60000. A progress bar fed from that fills up and falls back. Measured over the list, the same two moments are 20000 of 80000, which is 25 percent, and 50000 of 80000, which is 62 percent after integer division.

The obstacle in the present code is that the sending code is tied to the shared field. The success lambda, the progress lambda and failed all test onUploadFile and call it directly. If a list run used the same path, its per-file events would land on the screen's shared listener, and the run itself would never learn that a file was done. So the first step is to let the sending code take the listener it reports to as a parameter, in a private upload method that getUploadFile and the list run both use.

getUploadFile must not change for anyone. The easy mistake would be to read the field once at the start and pass its value down. A screen that replaces or clears the listener during an upload would then see different behaviour, because today the field is read only when the posted event runs. I therefore pass a small forwarding listener that checks onUploadFile and calls it inside each callback. The callbacks are still invoked from lambdas posted through mainHandler, so the field is still read on the main thread at the moment of delivery, and a null field still drops the event.

For the list I considered installing a temporary listener in the shared field and restoring it at the end. That would need less plumbing, but it would fight with any screen that calls setOnUploadFile in the meantime, and one disOnUploadFile call would leave the run stuck halfway. Giving each run its own listener avoids both. It also means a list run and a single upload can overlap without hearing each other's events.

I also considered sending all files at once. That would finish sooner on a good connection, but it complicates the order of the keys, the meaning of the first failure and the progress sum. One after another is what the screens appear to do already, and it keeps the state tiny: the list of keys obtained so far is also the position, because its size is the index of the next file. When that size equals the number of paths, the run is complete.

A failure should not throw away finished work. If the first file succeeds and the second path does not exist, the run reports 文件不存在 together with a list holding one key. The size of that list tells the screen which file failed, and it can pass the remaining paths again without sending the first file twice. Error texts come through the same failed helper as for a single file, so a screen that displays them needs no new cases.

The overall total is the sum of the file lengths, taken when the run is created. A null path has to be skipped in that sum, because constructing a File from null throws; the path then fails in its turn through the existing check in upload. The bytes of completed files are the last byte count reported for each of them. A file that grows between the sum and its upload could push the count past the total, so I cap the count at the total. If the total is zero, I report 100 instead of dividing.

An empty list needs a defined answer. The run finds zero keys for zero paths and reports success with an empty list, which lets a text-only publication go through the same code as one with pictures. I post the first step through mainHandler instead of calling it directly. A screen working on the main thread then always holds the returned run before any event reaches it, even with an empty list or a missing first file.

The run also needs an end that matches disOnUploadFile. Its cancel sets a flag that is checked before every event and before every new file, so nothing reaches the screen afterwards and no further file starts. The file being sent at that moment is left to finish, which is what the comment on disOnUploadFile already says about running uploads. Aborting the request would be possible, but it would mean handing the call object out of the sending method for a modest gain, so I leave that out.

Thread safety stays simple as long as one rule holds. The run's fields are filled in the constructor and afterwards used only from posted tasks and the callbacks they lead to, all on the main thread. Cancelling has to happen there too, and I state that in the comment on the run; activities normally close on that thread anyway. The path list is copied in the constructor, so a screen that edits its own list during the upload does not shift the positions.

Some comments need mending along the way. The text at the top of the file and the class comment describe the shared listener as the only receiver of events, and the comment on disOnUploadFile would wrongly suggest that it silences every upload. All three have to tell the two kinds of upload apart. The existing screens keep compiling, because the signatures of getUploadFile, setOnUploadFile and disOnUploadFile and the OnUploadFile interface keep their form.

A test against a local mock server should pin down the order first: three files give three requests, each sent only after the previous answer, and three keys in the same order. It should then check that a non-200 code on the second file yields one key, the server's msg and no third request, and that the progress for the 20000 and 60000 byte files reaches 25 after the first and 100 after the second. Cancelling during the first file should produce no further event and no second request. For the old path, the case that matters is replacing the shared listener during an upload and seeing the new one receive the outcome.

@@ -4,7 +4,8 @@
  * reports progress, and turns the JSON answer into success or failure. Progress and outcome events
  * are posted through mainHandler and read the listener field only when they run, so a listener
  * that is replaced or cleared during an upload gets the remaining events of that upload, or none
- * of them.
+ * of them. getUploadFiles sends a list of files in order in the same way, but its events go to
+ * the listener passed with the list and never to the listener field.
  */
 package com.zy.gardener.oos;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -34,7 +37,8 @@
  * Uploads local images, videos and audio to the file store of the server (HTTP PUT of the raw
  * bytes to <server>/files/<name>, answered with {code:200}) at Constants.getFuseHost(); callers get
  * the file's relative key "files/<name>", which Constants.IMAGE_URL turns into its address. One
- * listener is shared by all screens; its callbacks arrive on the main thread.
+ * listener is shared by all screens for single files, while a list of files brings its own; all
+ * callbacks arrive on the main thread.
  */
 public class OssUtils {
     /**
@@ -64,17 +68,48 @@
     }
 
     /**
-     * Uploads already running keep going; their posted callbacks find null and are dropped.
+     * Uploads already running keep going; the posted callbacks of getUploadFile find null and are
+     * dropped. A getUploadFiles run is ended with its own cancel.
      */
     public void disOnUploadFile() {
         this.onUploadFile = null;
     }
 
     public void getUploadFile(String localPath) {
+        // Reads the field in each callback, so a listener replaced during the upload is respected.
+        upload(localPath, new OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(String url) {
+                if (onUploadFile != null) onUploadFile.onUploadFileSuccess(url);
+            }
+
+            @Override
+            public void onUploadFileFailed(String errCode) {
+                if (onUploadFile != null) onUploadFile.onUploadFileFailed(errCode);
+            }
+
+            @Override
+            public void onUploadFileProgress(long currentSize, long totalSize, int progress) {
+                if (onUploadFile != null) onUploadFile.onUploadFileProgress(currentSize, totalSize, progress);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another and stops at the first that fails. The start is posted,
+     * so a caller on the main thread holds the returned run before any event arrives.
+     */
+    public FilesUpload getUploadFiles(List<String> localPaths, OnUploadFiles listener) {
+        FilesUpload run = new FilesUpload(localPaths, listener);
+        mainHandler.post(run::next);
+        return run;
+    }
+
+    private void upload(String localPath, OnUploadFile listener) {
         File file = localPath == null ? null : new File(localPath);
         // A null path, a directory or a missing file fails without sending a request.
         if (file == null || !file.isFile()) {
-            failed("文件不存在");
+            failed(listener, "文件不存在");
             return;
         }
         int dot = file.getName().lastIndexOf('.');
@@ -86,13 +121,13 @@
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        Request request = new Request.Builder().url(base + "/files/" + name).put(fileBody(file)).build();
+        Request request = new Request.Builder().url(base + "/files/" + name).put(fileBody(file, listener)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into "null" instead of passing
                 // null.
-                failed(String.valueOf(e.getMessage()));
+                failed(listener, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -103,16 +138,14 @@
                     // checked on this path.
                     if (json != null && json.getIntValue("code") == 200) {
                         String url = "files/" + name;
-                        mainHandler.post(() -> {
-                            if (onUploadFile != null) onUploadFile.onUploadFileSuccess(url);
-                        });
+                        mainHandler.post(() -> listener.onUploadFileSuccess(url));
                     } else {
                         // When the body parses to null, the HTTP status code is reported in place
                         // of the missing msg.
-                        failed(json == null ? String.valueOf(response.code()) : json.getString("msg"));
+                        failed(listener, json == null ? String.valueOf(response.code()) : json.getString("msg"));
                     }
                 } catch (Exception e) {
-                    failed(String.valueOf(response.code()));
+                    failed(listener, String.valueOf(response.code()));
                 } finally {
                     // Runs in every branch, so the response is always released.
                     response.close();
@@ -124,7 +157,7 @@
     /**
      * The file's bytes, reporting progress as they are written.
      */
-    private RequestBody fileBody(File file) {
+    private RequestBody fileBody(File file, OnUploadFile listener) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -158,9 +191,7 @@
                             // Copied to a local because the lambda needs an effectively final
                             // value.
                             long current = done;
-                            mainHandler.post(() -> {
-                                if (onUploadFile != null) onUploadFile.onUploadFileProgress(current, total, percent);
-                            });
+                            mainHandler.post(() -> listener.onUploadFileProgress(current, total, percent));
                         }
                     }
                 }
@@ -168,10 +199,83 @@
         };
     }
 
-    private void failed(String errCode) {
-        mainHandler.post(() -> {
-            if (onUploadFile != null) onUploadFile.onUploadFileFailed(errCode);
-        });
+    private void failed(OnUploadFile listener, String errCode) {
+        mainHandler.post(() -> listener.onUploadFileFailed(errCode));
+    }
+
+    /**
+     * One run of getUploadFiles. After construction its state is used on the main thread only, so
+     * cancel must be called there too.
+     */
+    public class FilesUpload {
+        private final List<String> localPaths;
+        private final OnUploadFiles listener;
+        private final List<String> urls = new ArrayList<>();
+        private long totalSize;
+        private long finishedSize;
+        private boolean cancelled;
+
+        private FilesUpload(List<String> localPaths, OnUploadFiles listener) {
+            this.localPaths = new ArrayList<>(localPaths);
+            this.listener = listener;
+            for (String path : this.localPaths) {
+                // A null path is left to fail when its turn comes.
+                if (path != null) totalSize += new File(path).length();
+            }
+        }
+
+        /**
+         * Ends the events and starts no further file; the file being sent still finishes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void next() {
+            if (cancelled) return;
+            // There is one key per finished file, so their number is the index of the next file.
+            if (urls.size() == localPaths.size()) {
+                listener.onUploadFilesSuccess(urls);
+                return;
+            }
+            upload(localPaths.get(urls.size()), new OnUploadFile() {
+                private long sentSize;
+
+                @Override
+                public void onUploadFileSuccess(String url) {
+                    urls.add(url);
+                    finishedSize += sentSize;
+                    next();
+                }
+
+                @Override
+                public void onUploadFileFailed(String errCode) {
+                    if (!cancelled) listener.onUploadFilesFailed(urls, errCode);
+                }
+
+                @Override
+                public void onUploadFileProgress(long currentSize, long fileSize, int progress) {
+                    if (cancelled) return;
+                    sentSize = currentSize;
+                    // A file that grew after the total was taken must not push it past 100.
+                    long current = Math.min(finishedSize + currentSize, totalSize);
+                    int percent = totalSize == 0 ? 100 : (int) (current * 100 / totalSize);
+                    listener.onUploadFilesProgress(current, totalSize, percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * The urls are in the order of the list. After a failure they cover the files before the
+     * failed one, so their number is its index. Progress counts the bytes of all files.
+     */
+    public interface OnUploadFiles {
+        void onUploadFilesSuccess(List<String> urls);
+
+        void onUploadFilesFailed(List<String> urls, String errCode);
+
+        void onUploadFilesProgress(long currentSize, long totalSize, int progress);
     }
 
     public interface OnUploadFile {
